Copying properties onto an owner mixes up groups. When two groups in the source each hold a property with the same definition, such as a colour, both values can end up in the first matching property of the destination, while the second group is never updated. Even a change-checked copy onto an identical owner can alter it. A grouped property should go to the same group in the destination, falling back to the surrounding groups and then the whole owner when there is no counterpart. Filtering, read-only handling and change checking should stay as they are.

Both copy methods walk the source as a tree but treat the destination as if it were flat. When `setProperties` meets an ordinary group it calls itself with the same `bagOwner` and the group's bag, so by the time it reaches a leaf it no longer knows which group the leaf came from. `setPropertiesIfChanged` recurses in the same way. The only thing left to locate the destination is the definition.

That lookup has two steps. It asks the owner's direct bag first and, on a miss, searches the owner's whole property tree. The tree search returns the first match, going depth-first. If a definition occurs in one place only, that is harmless. If it occurs in two groups, every source property with that definition resolves to the same destination, and the later groups cannot be reached at all.

Take a source with g1 holding color=red and g2 holding color=blue, and a destination of the same shape where both colours are green and there is no colour directly on the owner. Today `setProperties` writes red to the colour in g1, then resolves g2's colour to g1 again and writes blue there. The destination ends as blue and green. It should end as red and blue.

The change-checked variant makes this more surprising. Suppose the destination already holds red in g1 and blue in g2, exactly like the source. The first comparison is red against red, so nothing is written. The second compares blue from the source's g2 with red in the destination's g1, sees a difference and writes blue. A method meant to leave equal properties alone has just damaged an identical owner. With the lookup confined to the right group, both comparisons are equal and no write happens.

The cause is the lost position, so the fix is to carry the position along. I want a small object that represents where the copy is in the destination: at first the owner, and after entering a source group, the destination group with the same definition. A lookup starts at the innermost matched group, moves outwards through the enclosing ones, and finally does exactly what happens today on the owner: direct bag, then whole tree.

Keeping that last step matters. The current code deliberately lets a nested source spread onto an owner that arranges its properties differently, and callers probably depend on it. If the source has g holding b=5 and the destination has only a top-level b, there is no g to enter, so b is found on the owner and receives 5, as now. A strict path match would drop that value silently, which is why I reject it.

When entering a group I look for the counterpart only within the current position, not outwards. Otherwise a group called inner inside g1 could be paired with an inner that belongs to g2, which is the same confusion one level higher. If the current position has no such group, or the match has no properties of its own, the copy stays where it is and the children are looked up from the enclosing group.

There is a consequence worth accepting knowingly. If the destination has both a top-level b and a b inside g, a source b inside g is written to the top-level one today and will go to the one inside g. That is the point of the work. The matched group is searched through its whole subtree before moving outwards, so a b deeper inside g also wins over a top-level b. A copy where a second source group has no counterpart can still fall back onto the first group's property; I leave that alone, because it is the price of the tolerant fallback.

For the lookup inside a group I use the existing overload that takes an `IProperty`, not the one for a general owner. It already knows that a choice-typed property has one bag per choice and tries them in order. Building a bag directly from such a group would skip that knowledge. The owner keeps using the general overload, so its results do not shift.

The two walks are almost the same code, and adding position tracking to each would double the places where it can go wrong. I would fold them into one private walk with a flag for change checking. Two differences must survive. In `setPropertiesIfChanged` a group picked by the filter is copied in full, with the filter dropped for its children, while `setProperties` keeps applying the filter inside it. Also, properties nested in a `CVOMPropertyContainer` are always copied with change checking, even when the copy began in `setProperties`. The flag expresses both: it decides whether a picked group drops the filter, and it is switched on when descending into such a container.

The order around containers also has to hold. The container's own value is written first and its nested properties follow. I resolve its destination counterpart after that write, since setting the value could change which nested properties exist. For a similar reason a group lookup goes back to the group each time, and a miss in the owner's direct bag still builds a fresh one for the tree search. The owner's direct bag itself is built once per copy where it is currently rebuilt for every nested group; a stale miss there is covered by that fresh search.

The position must not become a field of the service. The implementation is bound as an eager singleton, so it is shared, and two copies running at once would trample each other's state. Creating the position per call and passing it down the recursion avoids this and needs no cleanup. It also leaves all public signatures untouched, so the interface needs no matching change.

Skipping rules do not move. A destination that is missing or read-only is passed over, and a read-only match inside the right group ends the search: it does not send the value to some other writable property outside. The plain copy still writes without reading the current value, and the change-checked one still relies on `Cmp.equals`. A null filter still means every definition.

Tests should pin the two-group case for both methods, including that the change-checked copy onto an equal owner performs no writes at all. They should also cover a filter naming only the shared definition, where both groups must be updated in their own place; a destination without the group, where the value lands on the owner's property; a group nested inside another; and a read-only property in the matching group. One more test should hold the filter difference between the two methods when the set contains only a group's definition, because merging the walks is where that could quietly get lost.

@@ -5,7 +5,9 @@
  * PropertyBagUtils.create, with the locale taken from the context's shared data or, when there is
  * no context, from the JVM default. Lookups and copies are recursive: the public and private
  * getPropertyByDef overloads call each other to walk nested bags. CVOMPropertyContainer owners and
- * properties get their own paths in flattening, filtering and copying. Custom properties are
+ * properties get their own paths in flattening, filtering and copying. Copying follows the groups
+ * of the source into the groups of the destination that have the same definition, so that a
+ * definition used in several groups is written in each of them. Custom properties are
  * string values stored by name in the ROM property container of a report element and reached
  * through a ROMCustomPropertyBinding.
  */
@@ -231,7 +233,8 @@
    /**
     * A choice-typed property has no single nested bag. Instead, the visualization helper supplies
     * one bag per choice, and the choices are searched in order until the first match. Any other
-    * property is searched through its own bag.
+    * property is searched through its own bag. Only what lies under the given property is searched,
+    * which is how a copy looks inside one group of its destination.
     */
    @SuppressWarnings("unchecked")
    public IProperty getPropertyByDef (IContext context,
@@ -264,7 +267,8 @@
    /**
     * Tries a direct lookup in the bag first and only then goes depth-first into each property with
     * children. It calls the public IProperty overload, which calls back here for the nested bag.
-    * Returns the first match or null.
+    * Returns the first match or null. When several groups hold the definition, a search from the
+    * top therefore reaches only the first of them.
     */
    private IProperty getPropertyByDef (IContext context,
                                       IPropertyBag bag,
@@ -296,109 +300,88 @@
       setProperties (bagOwner, bag, null);
    }
    /**
-    * Copies values from bag into the owner's properties that have the same definition. A null
-    * propsToCopy copies every definition. Otherwise only definitions in the set are written, and
-    * read-only or missing destinations are skipped.
+    * Copies values from bag into the owner's properties that have the same definition. A property
+    * inside a group goes to the owner's group with the same definition. When that group is missing
+    * or lacks the property, the enclosing groups are tried and then the whole owner.
+    *
+    * A null propsToCopy copies every definition. Otherwise only definitions in the set are
+    * written, and read-only or missing destinations are skipped. The definition of an ordinary
+    * group in the set does not select its children.
     */
    public void setProperties (IPropertyBagOwner bagOwner, IPropertyBag bag, Set<PropertyDef> propsToCopy)
    {
-      IPropertyBag destinationBag = getPropertyBag (bagOwner);
-
+      copyProperties (new CopyTarget (bagOwner), bag, propsToCopy, false);
+   }
+
+   public void setPropertiesIfChanged (IPropertyBagOwner bagOwner, IPropertyBag bag)
+   {
+      setPropertiesIfChanged (bagOwner, bag, null);
+   }
+
+   /**
+    * Works like setProperties, but writes a destination only when Cmp.equals says the new value
+    * differs from the current one, so unchanged properties are left untouched. The current value
+    * is the one in the matching group, found as in setProperties. Unlike there, an ordinary group
+    * whose definition is in propsToCopy is copied with its whole subtree.
+    */
+   public void setPropertiesIfChanged (IPropertyBagOwner bagOwner, IPropertyBag bag, Set<PropertyDef> propsToCopy)
+   {
+      copyProperties (new CopyTarget (bagOwner), bag, propsToCopy, true);
+   }
+
+   /**
+    * The walk behind setProperties and setPropertiesIfChanged. The source bag is read depth-first,
+    * and target moves along with it into the matching groups of the destination.
+    *
+    * @param onlyIfChanged true to compare before writing, and to copy an ordinary group picked by
+    *                      the filter in full
+    */
+   private void copyProperties (CopyTarget target,
+                                IPropertyBag bag,
+                                Set<PropertyDef> propsToCopy,
+                                boolean onlyIfChanged)
+   {
       List<IProperty> properties = bag.getProperties ();
       for (IProperty prop : properties)
       {
-         // Ordinary nested groups are not matched themselves. Their children are copied into the
-         // same owner, which flattens the source tree onto the destination.
-         if (prop instanceof CVOMPropertyContainer == false &&
-             prop.hasProperties())
-         {
-            setProperties (bagOwner, getPropertyBag (prop), propsToCopy);
+         if (!(prop instanceof CVOMPropertyContainer) && prop.hasProperties ())
+         {
+            // An ordinary group has no value of its own to copy. A group not picked by the filter
+            // is still searched, because its children may be in the set.
+            Set<PropertyDef> childrenToCopy = propsToCopy;
+            if (onlyIfChanged && isSelected (prop, propsToCopy))
+               childrenToCopy = null;
+
+            copyProperties (target.enter (prop), getPropertyBag (prop), childrenToCopy, onlyIfChanged);
          }
          else
          {
-            // The filter is checked on leaf properties and CVOMPropertyContainer properties only,
-            // so a group is never excluded by its own definition.
-            if (propsToCopy == null || propsToCopy.contains (prop.getDef ()))
-            {
-               IProperty destinationProp = destinationBag.getPropertyByDef (prop.getDef ());
-
-               if (destinationProp == null)
-               {
-                  // not found among the direct properties, so search the whole property tree of the owner
-                  destinationProp = getPropertyByDef (bagOwner, prop.getDef ());
-               }
-
-               // The value is written even when it already equals the current one, unlike
-               // setPropertiesIfChanged.
-               if (destinationProp != null && !destinationProp.isReadOnly())
-                    destinationProp.setValue(prop.getValue());
-            }
-         }
-
-         // After its own value is copied, a CVOMPropertyContainer with children has its nested
-         // properties copied with change checking and the same filter.
-         if (prop instanceof CVOMPropertyContainer && prop.hasProperties())
-         {
-            setPropertiesIfChanged (bagOwner, getPropertyBag (prop), propsToCopy);
-         }
-      }
-   }
-
-   public void setPropertiesIfChanged (IPropertyBagOwner bagOwner, IPropertyBag bag)
-   {
-      setPropertiesIfChanged (bagOwner, bag, null);
-   }
-
-   /**
-    * Works like setProperties, but writes a destination only when Cmp.equals says the new value
-    * differs from the current one, so unchanged properties are left untouched.
-    */
-   public void setPropertiesIfChanged (IPropertyBagOwner bagOwner, IPropertyBag bag, Set<PropertyDef> propsToCopy)
-   {
-      IPropertyBag destinationBag = getPropertyBag(bagOwner);
-
-      List<IProperty> properties = bag.getProperties ();
-      for (IProperty prop : properties)
-      {
-         // A selected definition applies to the property itself or, for an ordinary group, to its
-         // whole subtree.
-         if ((propsToCopy == null || propsToCopy.contains(prop.getDef()))) {
-            if ((prop instanceof CVOMPropertyContainer) || !prop.hasProperties()) {
-               IProperty destinationProp = destinationBag.getPropertyByDef(prop.getDef());
-
-               if (destinationProp == null) {
-                  // not found among the direct properties, so search the whole property tree of the owner
-                  destinationProp = getPropertyByDef(bagOwner, prop.getDef());
-               }
-
-               if (destinationProp != null && !destinationProp.isReadOnly()) {
-                  Object currentValue = destinationProp.getValue ();
-                  Object newValue = prop.getValue ();
-                  // Cmp.equals is used to compare values, so writes happen only on a real change.
-                  // For example, a current value of 10 and a new value of 10 cause no write.
-                  if (!Cmp.equals (currentValue, newValue)) {
-                     destinationProp.setValue (newValue);
-                  }
-               }
-            } else {
-               // A group picked by the filter is copied in full, so the filter is dropped for its
-               // children.
-               setPropertiesIfChanged(bagOwner, getPropertyBag(prop), null);
-            }
-         } else if (!(prop instanceof CVOMPropertyContainer) && prop.hasProperties()) {
-            // A group not picked by the filter is still searched, because its children may be in
-            // the set.
-            setPropertiesIfChanged(bagOwner, getPropertyBag(prop), propsToCopy);
-         }
-
-
-         // This also runs for a CVOMPropertyContainer that was copied above, so its nested
-         // properties are visited with the same filter.
-         if (prop instanceof CVOMPropertyContainer && prop.hasProperties())
-         {
-            setPropertiesIfChanged (bagOwner, getPropertyBag (prop), propsToCopy);
-         }
-      }
+            if (isSelected (prop, propsToCopy))
+               copyValue (target, prop, onlyIfChanged);
+
+            // After its own value is copied, a CVOMPropertyContainer with children has its nested
+            // properties copied with the same filter, and always with change checking. The target
+            // is entered only now, because the new value may change what is nested in it.
+            if (prop instanceof CVOMPropertyContainer && prop.hasProperties ())
+               copyProperties (target.enter (prop), getPropertyBag (prop), propsToCopy, true);
+         }
+      }
+   }
+
+   /**
+    * Writes the value of one source property to its destination. Nothing happens when the
+    * destination is missing or read-only.
+    */
+   private void copyValue (CopyTarget target, IProperty prop, boolean onlyIfChanged)
+   {
+      IProperty destinationProp = target.find (prop.getDef ());
+      if (destinationProp == null || destinationProp.isReadOnly ())
+         return;
+
+      // With change checking, a current value of 10 and a new value of 10 cause no write.
+      Object newValue = prop.getValue ();
+      if (!onlyIfChanged || !Cmp.equals (destinationProp.getValue (), newValue))
+         destinationProp.setValue (newValue);
    }
 
    public List<IMSProperty> getMultiSelectionProperties(IPropertyBagOwner... bagOwners)
@@ -588,6 +571,14 @@
 	}
 
 	/**
+	 * A null set selects every property.
+	 */
+	private boolean isSelected(IProperty property, Set<PropertyDef> propsToCopy)
+	{
+		return propsToCopy == null || propsToCopy.contains(property.getDef());
+	}
+
+	/**
 	 * @param p1
 	 * @param p2
 	 * @return true if p1 is compatible with p2 (meaning that they will appear
@@ -669,4 +660,77 @@
       property.setBinding(binding);
       return property;
    }
+
+   /**
+    * The position of a copy in its destination: the owner itself or, while the copy is inside a
+    * source group, the destination group with the same definition. One is created per copy and
+    * passed along, so the service itself keeps no state.
+    */
+   private final class CopyTarget
+   {
+      private final CopyTarget enclosing;
+      private final IPropertyBagOwner owner;
+      private final IPropertyBag ownerBag;
+      // null while the copy is at the level of the owner
+      private final IProperty group;
+
+      CopyTarget (IPropertyBagOwner owner)
+      {
+         this.enclosing = null;
+         this.owner = owner;
+         this.ownerBag = getPropertyBag (owner);
+         this.group = null;
+      }
+
+      private CopyTarget (CopyTarget enclosing, IProperty group)
+      {
+         this.enclosing = enclosing;
+         this.owner = enclosing.owner;
+         this.ownerBag = enclosing.ownerBag;
+         this.group = group;
+      }
+
+      /**
+       * Returns the position for the children of a source group. Only the current position is
+       * searched for the counterpart, so a group is never paired with one from a neighbouring
+       * group. Without a counterpart the copy stays where it is.
+       */
+      CopyTarget enter (IProperty sourceGroup)
+      {
+         IProperty counterpart = findHere (sourceGroup.getDef ());
+         if (counterpart == null || !counterpart.hasProperties ())
+            return this;
+         return new CopyTarget (this, counterpart);
+      }
+
+      /**
+       * Searches the current position first, then each enclosing group, and the owner last.
+       * Returns null when nothing matches.
+       */
+      IProperty find (PropertyDef def)
+      {
+         for (CopyTarget target = this; target != null; target = target.enclosing)
+         {
+            IProperty property = target.findHere (def);
+            if (property != null)
+               return property;
+         }
+         return null;
+      }
+
+      private IProperty findHere (PropertyDef def)
+      {
+         // The IProperty overload is needed for a group, as it also looks into choices.
+         if (group != null)
+            return getPropertyByDef (null, group, def);
+
+         IProperty property = ownerBag.getPropertyByDef (def);
+         if (property == null)
+         {
+            // not found among the direct properties, so search the whole property tree of the owner
+            property = getPropertyByDef (owner, def);
+         }
+         return property;
+      }
+   }
 }
